The sticker picker's page indicator gives screen reader users no position: neither it nor its dots say which page is open or how many there are, and tapping them is silent. Expose the page position and page count on both, and speak the new position after a tap.

Sighted users read their position in the sticker pager from the dots, but nothing equivalent is set for a screen reader. `updateIndicatorAccessibility` is already called with `binding.viewpager2.currentItem`, yet its body is empty, so `position` and `shouldAnnounce` have no effect. The indicator's click listener computes `next` and moves the pager without saying so. Each dot receives its own click listener but no `contentDescription`, so it is a tappable view with no label.

I want to fill in that function rather than add a second mechanism, because its signature already describes what is needed: a position and a choice whether to speak. It sets `contentDescription` on the indicator and calls `announceForAccessibility` only when `shouldAnnounce` is true. Taps on the indicator or on a dot pass true, while existing calls that rely on the default stay quiet, so a position refresh does not interrupt the user. The dots share the same text helper. I use a plain "2 / 3" form because an English sentence in the class would be untranslated, and a proper phrase would need string resources outside this file.

With three pages and page index 1 open, a tap on the indicator moves to index 2 today and leaves no description. With the change the description becomes "3 / 3" and is spoken. A further tap wraps to index 0 and gives "1 / 3". The dot at position 1 carries "2 / 3", where today this code gives it nothing.

Two edge cases matter. `currentItem` can probably still refer to a page of a longer library just after a shorter one is loaded, so the position is clamped: index 4 with two pages gives "2 / 2", not "5 / 2". With no pages the description is null and nothing is spoken. The modulo in the indicator's click listener still fails on an `itemCount` of zero, which is a separate matter I leave alone. A test should pin down the wrap-around text, the clamp, the empty case, and that only taps announce. It is also worth checking on a device that the screen reader does not speak the position twice.

@@ -132,12 +132,17 @@
             stickersAdapter?.let { adapter ->
                 val next = (binding.viewpager2.currentItem + 1) % adapter.itemCount
                 binding.viewpager2.currentItem = next
+                updateIndicatorAccessibility(next, shouldAnnounce = true)
             }
         }
 
         // circleindicator 2.1.6 reports each dot as it is created; a tap on a dot opens its page.
         binding.indicator.setIndicatorCreatedListener { dot, position ->
-            dot.setOnClickListener { binding.viewpager2.currentItem = position }
+            dot.contentDescription = pageDescription(position)
+            dot.setOnClickListener {
+                binding.viewpager2.currentItem = position
+                updateIndicatorAccessibility(position, shouldAnnounce = true)
+            }
         }
 
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -221,7 +226,20 @@
     }
 
     private fun updateIndicatorAccessibility(position: Int, shouldAnnounce: Boolean = false) {
-
+        val description = pageDescription(position)
+        binding.indicator.contentDescription = description
+        if (shouldAnnounce && description != null) {
+            binding.indicator.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Gives the one-based page and the page count, such as "2 / 3", or null without pages. The
+     * position is clamped because it may still belong to a longer library.
+     */
+    private fun pageDescription(position: Int): String? {
+        val pageCount = stickersAdapter?.itemCount ?: 0
+        return if (pageCount == 0) null else "${position.coerceAtMost(pageCount - 1) + 1} / $pageCount"
     }
 
     /**
